When a database value is SQL NULL, or the value itself is missing, every conversion in the report result classes turns it into an empty string. Reports therefore cannot tell a NULL apart from a value that really is empty text, and there is no way to show a marker such as "-" or "n/a" in NULL cells. Users want to choose the text that stands in for NULL values. It should apply to both the formatted and the plain conversions. The current empty-string output must stay the default, so existing reports look the same.

Both value2FormattedString and value2UnFormattedlString start with the same two checks. A null WDbValue reference returns "", and a value whose isNull() is true also returns "". Nothing else is consulted, so the empty string is fixed in two places, and no subclass or caller can change it without overriding both methods. Every other path builds on these two methods. value2String chooses one of them, value2StringArra calls one per pattern, and both values2JSONArray overloads go through value2StringArra. So whatever these first lines return is what shows up in every JSON array and field the result classes produce.

The gap is real. A VARCHAR value whose text is "" and is not NULL ends up in the character switch case. With no format it comes back as "". A NULL of the same column comes back as "" too. The two cases look identical in the output, and a report designer who wants to flag missing data has no hook to do it.

The file already has a pattern for settings like this: setLocale and setTimeZone store the locale and time zone in protected fields that the conversion code reads at run time. I follow that pattern. A protected String field, nullText, starts as "". A final setter stores it and a final getter returns it. The two null checks return this field instead of a literal. Because the default is "", every existing caller gets exactly what it gets today unless it opts in.

I considered applying the placeholder only in the formatted path, since that is the display path. It does not hold up. value2String falls back to value2UnFormattedlString whenever formatResult is false or the format is blank or only whitespace. value2StringArra does the same for each blank pattern and for columns without patterns. A NULL in an unpatterned column would still show as empty, which defeats the purpose. So both methods honour the same text. The one caller that treats the plain conversion as a "real" value next to a formatted display value will then see the placeholder in both. That is consistent, and it only happens when someone sets the option.

I also considered a per-call parameter, for example an extra argument on value2String. That would mean new overloads for value2FormattedString, value2UnFormattedlString, value2StringArra and both values2JSONArray. It would also force every subclass to thread the text through. A single instance setting matches how locale and time zone already work, and it keeps all existing signatures unchanged.

Passing null to the setter needs a decision. If nullText could become null, the conversion methods would return null for NULL values. Callers such as the JSON builders would then put nulls into arrays, which is exactly what the current code never does for NULL. So the setter treats a null argument as a reset to "". That keeps the guarantee that NULL converts to a non-null string, and I state it in the setter's comment and on the field.

Another interaction: toJSONObject recreates dataMap and the format managers on every call, and the comment on setBinaryDataMap warns that a map set there is lost. The null text must not behave like that. It should behave like the locale and time zone and survive toJSONObject, because subclasses call super.toJSONObject() first and only then convert values. I leave toJSONObject's body alone and only extend its comment to say that the locale, time zone and null text keep their values. The header comment of the class also gets a sentence saying that NULL values become the null text, which is empty unless set.

Scope matters too. Only the two null checks change. The array branch, the shortcut that returns getString() for non-character types, the NaN literal for FLOAT, REAL and DOUBLE, the binary registration and the default case that leaves pvalue null for unlisted SQL types all stay as they are. In particular, a non-NULL value of an unknown SQL type still returns null rather than the placeholder. That is a separate question and not part of this option. A non-NULL empty string also stays "", because the point is to tell it apart from NULL.

An example shows the effect. Take a WDbValue with isNull() true, sqlType java.sql.Types.VARCHAR, and value2String called with format null and formatResult false. Today this returns "". After the change, with no setter call, it still returns "". After setNullText("-"), it returns "-". With formatResult true and a pattern such as "#,##0" on a DECIMAL column, the formatted method now also returns "-", because the null check comes before any format manager is used. A second example: a VARCHAR value that is not NULL and has text "" still goes through cFormatMgr or getString as before, so it stays "" whatever the null text is. A DOUBLE NaN still returns "NaN".

The comment in value2FormattedString says a null reference and SQL NULL both become the empty string. That comment becomes false, so I reword it to say they become the null text, which is empty unless set. The unformatted method has no such comment and needs none.

Tests should pin down several things. With the default, both conversion methods return "" for a null reference and for an isNull() value, so existing behaviour is kept. After setNullText("n/a"), both methods return "n/a" for both null cases, and value2StringArra with several patterns fills every slot with "n/a". setNullText(null) makes getNullText() return "" and conversions return "", not null. A value set before toJSONObject is still in effect after it. Non-NULL empty strings and NaN doubles are unaffected by the setting.

@@ -5,6 +5,7 @@
  * value2String picks formatted or plain conversion; value2StringArra applies each pattern of a
  * column's metadata, and the values2JSONArray overloads build JSON arrays from those strings.
  * Locale and time zone default to the JVM defaults and should be set before conversion.
+ * A null reference or SQL NULL value converts to the null text, which is empty unless set.
  */
 package com.mirevo.webreport;
 
@@ -39,6 +40,19 @@
 	}
 	
 	/**
+	 * Sets the text that both conversion methods return for a null reference or an SQL NULL value.
+	 * The default is the empty string; null resets it to the empty string so that NULL values never
+	 * convert to a null string. Unlike the binary data map, toJSONObject keeps this setting.
+	 */
+	public final void setNullText(String nullText) {
+		this.nullText = nullText == null ? "" : nullText;
+	}
+	
+	public final String getNullText() {
+		return nullText;
+	}
+	
+	/**
 	 * toJSONObject replaces this map with a new one, so a map set here is kept only until the next
 	 * toJSONObject call.
 	 */
@@ -90,11 +104,11 @@
 	 * DbValue -> formatted String
 	 */
 	protected String value2FormattedString(WDbValue value, int sqlType, String format) {
-		// A null reference and SQL NULL both become the empty string.
+		// A null reference and SQL NULL both become the null text, which is empty unless set.
 		if (value == null)
-			return "";
+			return nullText;
 		if (value.isNull()) {
-			return "";
+			return nullText;
 		}
 		
 		// array value: strip the enclosing brackets
@@ -200,9 +214,9 @@
 	 */
 	protected String value2UnFormattedlString(WDbValue value, int sqlType) {		
 		if (value == null)
-			return "";
+			return nullText;
 		if (value.isNull()) {
-			return "";
+			return nullText;
 		}
 		
 		// array value: strip the enclosing brackets
@@ -339,7 +353,7 @@
 	
 	/**
 	 * Resets the shared conversion state on each call; subclasses call this first and then add
-	 * their own keys to the returned object.
+	 * their own keys to the returned object. The locale, time zone and null text keep their values.
 	 */
 	public Object toJSONObject() throws JSONException {
 		dataMap = new BinaryDataMap();
@@ -356,6 +370,10 @@
 	 */
 	protected Locale lc = Locale.getDefault();
 	protected TimeZone tz = TimeZone.getDefault();
+	/**
+	 * Returned for a null reference or SQL NULL by both conversion methods; never null.
+	 */
+	protected String nullText = "";
 	protected BinaryDataMap dataMap;
 	protected NumberFormatManager nFormatMgr;
 	protected CharFormatManager cFormatMgr;
